The test helper is meant to hand mouse events to components "as the toolkit does", but most of it does not. Mouse presses, drags, menu item clicks and the creation of a shown diagram frame all run on the test thread. Meanwhile the event thread may be painting or handling the same components. Only the right-click menu helper uses the event thread.

The event-driving helpers should run their work on the event thread and wait for it to finish. They should keep working when called from code that is already on that thread. A failure thrown by a handler must still reach the test as the same exception.

The class already knows that the event thread matters. `start` loads `MouseEvent` early to avoid a deadlock with the toolkit thread. `waitForEvents` drains the queue with `invokeAndWait`. `popupAt` runs its right-click inside `invokeAndWait` so it can read the menu while it opens. The other helpers that drive the GUI do not follow this. `mouse` calls `c.dispatchEvent` on whatever thread calls it, and that thread is the test thread when a test calls `Gui.mouse(b.blockCore, MouseEvent.MOUSE_PRESSED, 5, 5, ...)` directly. `drag` is three such calls. `newCanvas` builds an `MCanvas` and a `BlockDiagram`, adds the document to the main window and makes it visible, also on the test thread. `click` runs `doClick` on a menu item, which fires the item's action listeners. So every handler these helpers reach runs concurrently with painting and with whatever `MainWindow.main` queued. That is the race the class comment about the toolkit sets out to avoid.

The fix I want is one small routine that runs a `Runnable` on the event thread and waits for it. It must work from both sides. `popupAt` calls `mouse` from inside its own `invokeAndWait`, so `mouse` is already on the event thread there. Calling `SwingUtilities.invokeAndWait` from the event thread throws an Error. The routine therefore checks `SwingUtilities.isEventDispatchThread()` and runs the task directly in that case. Otherwise it uses `invokeAndWait`.

One alternative is to make `mouse`, `drag` and the rest throw `Exception` and call `invokeAndWait` in each, the way `waitForEvents` and `popupAt` do. I prefer not to. Tests call `Gui.mouse`, `Gui.drag` and `Gui.click` as plain statements, and adding a checked exception could break any test method that does not already declare one. A second option is to make `drag` one `invokeAndWait` around all three events. That is not needed: each event in its own turn on the event thread is closer to what the toolkit does, since other queued work may run between a press and a drag.

Exceptions need care. Today a listener that throws, or an assertion that fails inside a handler, surfaces directly in the test, because it runs on the same thread. `invokeAndWait` wraps such a failure in an `InvocationTargetException`. The routine unwraps it. It rethrows a RuntimeException or an Error (which includes AssertionError) as itself, and wraps only a checked cause in a RuntimeException. That keeps what tests see unchanged apart from the stack trace. An interrupt while waiting restores the interrupt flag and ends in a RuntimeException, because the helpers cannot declare it.

`newCanvas` has to hand back the canvas it built on the other thread. It does so through a one-element array, the same pattern `popupAt` uses for the menu. `mouse` and `click` need their parameters made final for the anonymous classes, which does not affect callers. `drag` needs no change of its own, because each of its `mouse` calls now goes to the event thread. I am leaving `block` and `subsystem` alone. They set up the model rather than drive input, and moving them is a separate decision.

Two examples. `Gui.drag(a.blockCore, 5, 5, 30, 40, 0)` today dispatches a press at 5,5, a drag to 35,45 and a release at 35,45, all from the test thread, and a repaint could read the block's position mid-move. Under the new lines, each of the three events is dispatched on the event thread, and the test thread waits for each one. When the drag returns, its handlers have finished. `Gui.popupAt(c, 300, 200)` runs its runnable on the event thread. Inside it, `mouse` finds it is already on that thread and dispatches at once, so the popup path is read exactly as before and no nested `invokeAndWait` Error occurs.

The change needs one import, `java.lang.reflect.InvocationTargetException`, for the unwrapping. Everything else uses `SwingUtilities`, which the file already imports.

A test should pin down three things. Listeners reached through `Gui.mouse` and `Gui.click` must observe `SwingUtilities.isEventDispatchThread()` as true. `Gui.popupAt` must still return the shown menu. An AssertionError thrown from a mouse listener must reach the caller as an AssertionError rather than a wrapped exception.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,19 +31,55 @@
 		});
 	}
 
-	/** A new canvas in a shown diagram frame of the main window. */
-	static MCanvas newCanvas(String name) {
-		MCanvas c = new MCanvas();
-		c.setName(name);
-		BlockDiagram d = new BlockDiagram(c);
-		MainWindow.myMainWindow.addDocument(d);
-		d.setVisible(true);
-		return c;
+	/**
+	 * Runs r on the event thread, as the toolkit runs its handlers, and waits for it; runs it at
+	 * once if already there. What r throws reaches the caller as itself.
+	 */
+	static void onEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
-	static void mouse(Component c, int id, int x, int y, int modifiers, int clicks, boolean popup) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup,
-				popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+	/** A new canvas in a shown diagram frame of the main window, made on the event thread. */
+	static MCanvas newCanvas(final String name) {
+		final MCanvas[] canvas = new MCanvas[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				MCanvas c = new MCanvas();
+				c.setName(name);
+				BlockDiagram d = new BlockDiagram(c);
+				MainWindow.myMainWindow.addDocument(d);
+				d.setVisible(true);
+				canvas[0] = c;
+			}
+		});
+		return canvas[0];
+	}
+
+	/** A mouse event dispatched to c on the event thread. */
+	static void mouse(final Component c, final int id, final int x, final int y, final int modifiers,
+			final int clicks, final boolean popup) {
+		onEventThread(new Runnable() {
+			public void run() {
+				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, popup,
+						popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+			}
+		});
 	}
 
 	/** A left-button press, drag by dx,dy and release on c. */
@@ -81,9 +118,13 @@
 		return b;
 	}
 
-	/** Clicks the item of e's core menu. */
-	static void click(MElementWithPorts e, String text) {
-		item(e.blockCore.getBlockCoreContextMenu(), text).doClick();
+	/** Clicks the item of e's core menu on the event thread. */
+	static void click(final MElementWithPorts e, final String text) {
+		onEventThread(new Runnable() {
+			public void run() {
+				item(e.blockCore.getBlockCoreContextMenu(), text).doClick();
+			}
+		});
 	}
 
 	/** A new subsystem on c, as the canvas menu's Add subsystem makes it. */
